After the arrival run finishes, the session is not handed back as it was found. The camera stays in first person, the player is left at the last camera spot, and the world keeps the forced game time. The HUD is shown even if it was hidden before the run.

At the end of a run, please return the camera mode, HUD visibility, player position, facing, flying state and game time to their starting values. Leave no arrival cooldowns behind from the forced days. Game mode, difficulty, weather and the frozen night clock can stay as the run leaves them.

The closing step does two things today: it sets `lock` to false, and if the HUD is hidden it toggles it. That is all the cleanup I find there. The step near the start switches the camera to `CameraType.FIRST_PERSON` and hides the HUD for clean screenshots, and nothing notes what either was set to beforehand. `setDay` writes the overworld game time outright, so the world's own count is overwritten as well. The player is probably teleported for each camera view, and the closing step has no position to return to.

The HUD handling is also slightly wrong in itself. The closing check asks only whether the HUD is hidden now, not whether the run hid it. Someone who starts with the HUD already hidden gets it switched on at the end, which is a change they did not ask for. The cause is the same in every case: the starting state is never remembered, so the end can only guess at it.

I therefore take a snapshot in one step and put it back in another. `remember` goes immediately before the step that changes the camera and HUD, and `restore` replaces the body of the closing step. Resetting to fixed values, such as always choosing a third-person view or always showing the HUD, would be shorter but would only be right for some sessions. Reading the snapshot directly inside `plan` is also tempting, but `plan` only queues steps, and the state may change before they run. As a step, the snapshot sees the values as they are just before the run alters them, and a second planned run takes a fresh one.

The values live on two sides. Camera mode and HUD belong to the client, so both methods handle them directly. Position, facing, flying and game time are read and written through `server`, which queues the work on the integrated server, so those fields are only touched from there. In `restore` the lock has to go off first: while it is on, the tick listener probably keeps rewriting the player's rotation and would fight the facing that the teleport sends. The note about the listener staying registered is still true, so it moves along with that assignment.

Putting the game time back raises a question about cooldowns. Arrivals during the run are probably recorded against the forced time, and after the clock returns to its real value such a record could lie in the future or simply be meaningless. I clear the cooldowns right after restoring the time, using `SpecialGradeArrivals.clearCooldowns`, which takes the level. This does mean cooldowns from before the run are not recovered, so the promise is an empty slate and not the earlier one. The spirits are already discarded by the step just before the closing one, so none of them are left standing when the player returns.

Take a player in `THIRD_PERSON_BACK` with the HUD visible, on foot at 100.5, 70.0, 200.5 and at game time 500000. Under the present lines the HUD comes back, but the camera is still first person and the game time is never returned to 500000; a forced day 3 alone sets it to 72100. Under the new lines the camera is `THIRD_PERSON_BACK` again, the HUD is visible, the game time is set to 500000, flying is off, and the player is sent to 100.5, 70.0, 200.5 with the old facing. If the HUD starts hidden instead, today's closing check shows it; the new comparison finds hidden equal to hidden and leaves it alone.

Game mode, difficulty, weather and the clock rule are set through text commands, and I leave them as they are. Undoing them would need their old values read through other calls, and the frozen night is harmless in a debug world. A player who started in survival therefore ends in creative, but on foot, because flying goes back to its recorded value. The game time resumes from the recorded number without adding the duration of the run, which seems the least surprising choice.

`DevAutoTest` plans this run through `plan` with three sinks, and that signature stays as it is; the sequence simply has one more step with a delay of 5 before the camera step. This is best checked by a run in a singleplayer world: once from third person with the HUD on and once with it hidden, comparing camera, HUD, coordinates, facing and game time before and after. It should also confirm that the view turns freely afterwards, and that the screenshots are still taken in first person without the HUD.

@@ -37,6 +37,16 @@
     private static float yaw;
     private static float pitch;
     private static boolean lock;
+    // What the run found at its start, so the last step can put it back.
+    private static CameraType homeCamera;
+    private static boolean homeHudHidden;
+    private static long homeTime;
+    private static double homeX;
+    private static double homeY;
+    private static double homeZ;
+    private static float homeYaw;
+    private static float homePitch;
+    private static boolean homeFlying;
 
     private ArrivalAutoTest() {}
 
@@ -56,6 +66,8 @@
         step(5, () -> commandSink.accept("gamerule advance_time false"));
         // Time 13800 is the night time kept for the whole run, since the clock is frozen above.
         step(5, () -> commandSink.accept("time set 13800"));
+        // Taken before the view, the player and the game time are changed below.
+        step(5, ArrivalAutoTest::remember);
         step(5, () -> {
             // first person with the HUD hidden, for clean screenshots
             Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
@@ -143,14 +155,8 @@
         }));
         step(4, () -> shot.accept("sg_dagon_far"));
         step(40, () -> server(p -> clearSpawned()));
-        step(5, () -> { // release the camera lock and give the HUD back
-            // Turning off the lock stops the tick listener, but the listener itself stays
-            // registered.
-            lock = false;
-            if (Minecraft.getInstance().gui.hud.isHidden()) {
-                Minecraft.getInstance().gui.hud.toggle();
-            }
-        });
+        // release the camera lock and put back the view, place and game time
+        step(5, ArrivalAutoTest::restore);
     }
 
     /**
@@ -214,6 +220,42 @@
         }
     }
 
+    /** Notes the view, place and game time the run starts from, for {@link #restore()}. */
+    private static void remember() {
+        Minecraft mc = Minecraft.getInstance();
+        homeCamera = mc.options.getCameraType();
+        homeHudHidden = mc.gui.hud.isHidden();
+        server(p -> {
+            homeTime = p.level().getGameTime();
+            homeX = p.getX();
+            homeY = p.getY();
+            homeZ = p.getZ();
+            homeYaw = p.getYRot();
+            homePitch = p.getXRot();
+            homeFlying = p.getAbilities().flying;
+        });
+    }
+
+    /** Puts back what {@link #remember()} noted and clears the cooldowns of the forced days. */
+    private static void restore() {
+        Minecraft mc = Minecraft.getInstance();
+        // Turning off the lock stops the tick listener, but the listener itself stays
+        // registered. It goes off first, so the old facing is not overwritten.
+        lock = false;
+        mc.options.setCameraType(homeCamera);
+        if (mc.gui.hud.isHidden() != homeHudHidden) {
+            mc.gui.hud.toggle();
+        }
+        server(p -> {
+            p.level().getServer().getWorldData().overworldData().setGameTime(homeTime);
+            // Arrivals made at forced times mean nothing on the restored clock.
+            SpecialGradeArrivals.clearCooldowns(p.level());
+            p.getAbilities().flying = homeFlying;
+            p.onUpdateAbilities();
+            p.teleportTo(p.level(), homeX, homeY, homeZ, Set.of(), homeYaw, homePitch, true);
+        });
+    }
+
     /** Sets the overworld game time to {@code day} * 24000 + 100 and logs the resulting world day. */
     private static void setDay(ServerPlayer p, long day) {
         // For example, day 3 gives 3 * 24000 + 100 = 72100, which is 100 ticks into that day.
